The withdrawal screen leaves people guessing. Tapping the withdraw button with an empty field, with text that is not a number such as a lone ".", or with no balance does nothing and gives no explanation. An amount outside the limits is only refused after the tap. Every refused tap should say why. While the user types, the balance line should also show the reason the current amount would be refused, and go back to the plain balance when the amount is fine or the field is empty. Existing limits, their messages and the request must stay as they are.

The withdraw handler has several ways to end, and three of them are silent. An empty field returns early, a balance that is not above 0.0 skips the whole body, and text that toDoubleOrNull cannot parse returns through the elvis operator. In each case the user taps a button and nothing happens. On a screen about money that looks like a hang or a lost request, when in fact no request was made.

The two refusals that do speak, for an amount above totalCash and for one below minCash, only speak after the tap. The hint gives the minimum, but a hint disappears once there is text in the field, so the user loses sight of that limit exactly when it starts to matter. The balance line stays put, but it is written once in initViews and never reacts to what is typed.

Both problems have the same cause. The decision about an amount is spread through the control flow of the click listener, mixed with toasts and early returns, so nothing else can ask whether a text is acceptable. If I added a text listener next to it and copied the comparisons, the typed feedback and the tap could drift apart. I want one private function that takes the text and returns the reason for refusal, or null when there is none, with both the tap and the typing going through it.

The order of the questions needs some thought. Today the empty check comes first and the balance check second, which makes no difference while both are silent. Once they speak, it does: asking someone with a balance of 0.0 to type an amount would send them to do something that cannot succeed. So the balance comes first, then emptiness, then parsing, then the upper bound, then the lower one. The upper bound stays ahead of the lower one as it is now, so when the balance is smaller than the minimum, an amount that breaks both limits still gets the same message it gets today.

With minCash 10.0 and totalCash 50.0, an input of "60" today gives the toast 申请金额大于可提现佣金 on the tap and nothing before it. Under the new code the tap gives the same toast, and while the field still holds "60" the balance line reads 当前账户余额50.0元,申请金额大于可提现佣金. An input of "20" behaves as before: no reason, the plain balance line, and a request carrying "20.0".

A lone "." with the same limits is the clearer contrast. At present toDoubleOrNull returns null and the listener returns without a word. Afterwards the tap shows 请输入正确的提现金额, and the balance line carries the same text as soon as the character is typed. An empty field gets 请输入提现金额 on the tap, and any tap with a balance of 0.0 gets 当前没有可提现佣金.

For the typed feedback I use the balance line rather than the error marker on the input. The minimum makes intermediate states look wrong: someone heading for "20" passes through "2", which is below 10.0. An error popup over the field at that point would be a scolding, while a few extra words after the balance are easy to ignore and vanish at the next digit. Keeping the balance in front of the reason also means the figure the user needs in order to correct the amount is never hidden.

I also considered disabling the button until the amount is acceptable. That would stop bad taps, but a greyed button is another form of silence, and it would make the existing toasts unreachable by touch. Leaving the button enabled keeps the messages for both limits where they are, and the handler still performs its own check at the moment of the tap instead of trusting whatever state the typing left behind.

An empty field is treated differently in the two places, on purpose. On a tap, emptiness is a refusal and deserves a message. On the balance line it only means that nothing has been typed yet, so the line shows the balance alone. That also keeps the first view of the screen exactly as it is now, including for a balance of 0.0, and clearing the field returns to it.

The listener belongs in initViews beside the hint, once both extras have been read, because the reason depends on them. The shortcut that fills in the whole balance then needs no change of its own: setting the text fires the same listener. If the whole balance is below the minimum, the user sees the reason right after using the shortcut, where today they only learn of it by tapping withdraw.

On the accepted path I leave the request alone. The view model is still fetched at the first amount that passes, the arguments to applyForMoney are the same, and the observer keeps its success and failure handling. Parsing the text again with toDouble is safe there, since a null reason means it has already parsed. The withdrawalAmount field changes meaning slightly: today it is overwritten by any parsed amount, even one that is then refused, and now it holds only an amount that passed. It is private and feeds the request, so only its comment has to follow. The summary at the top of the source needs the same care, since it describes only the check on the tap.

For the rest of the program little moves. MyMoneyActivity opens this screen through start with a minimum and a balance, and that call is unaffected. The existing tests drive the screen through a submit helper that takes the amount as text; any of them that expects silence for an empty field, an unreadable amount or an empty balance would have to expect a message instead, which still has to be checked.

Tests should pin down the boundaries first: with 10.0 and 50.0, both "10" and "50" are accepted, while "5" and "60" each keep their present message. Then each formerly silent case should produce its toast and no request, including an empty field with a balance of 0.0, which must name the balance rather than ask for an amount. Finally, the balance line should be checked across a sequence: plain at the start, carrying a reason after "60", plain after "20", and plain again once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal of balance. The minimum and the current balance come in as
- * intent extras from start and are read in initViews, which also wires every click handler. The
- * withdraw button parses the typed amount and checks it against both limits. Only then does it
+ * intent extras from start and are read in initViews, which also wires every handler. The typed
+ * amount is checked on each change, and the balance line says why it would be refused. The
+ * withdraw button makes the same check and shows any reason as a toast. Only without one does it
  * call UserViewModel.applyForMoney, whose LiveData result either opens the success screen and
  * closes this one or shows the server message.
  */
@@ -10,7 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,7 +38,7 @@
     private var minCash = 0.0
     private var totalCash = 0.0
     /**
-     * Holds the last amount parsed from the input on a withdraw tap.
+     * Holds the last amount that passed every check on a withdraw tap.
      */
     private var withdrawalAmount = 0.0
 
@@ -59,6 +61,14 @@
 
         val etWithdrawal = findViewById<EditText>(R.id.et_withdrawal)
         etWithdrawal.hint = "每次最低提现" + minCash + "元"
+        // Also runs when the text is set from code, as the tv_all handler below does.
+        etWithdrawal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showBalanceLine(s.toString())
+        })
 
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
             finish()
@@ -66,8 +76,7 @@
 
         findViewById<TextView>(R.id.tv_check).text = "提现"
 
-        val tvTotalMoney = findViewById<TextView>(R.id.tv_total_money)
-        tvTotalMoney.text = "当前账户余额" + totalCash + "元"
+        showBalanceLine("")
 
         findViewById<TextView>(R.id.tv_all).setOnClickListener {
             // Fills in the whole balance: for totalCash 50.0 this writes "50.0", which parses back
@@ -76,22 +85,13 @@
         }
 
         findViewById<AppCompatButton>(R.id.btn_withdrawal).setOnClickListener {
-            val etWithdrawal = findViewById<EditText>(R.id.et_withdrawal)
-            if (TextUtils.isEmpty(etWithdrawal.text.toString())) {
-                return@setOnClickListener
-            }
-            // With a zero or negative balance, a tap does nothing and shows no message, and so
-            // does text that is not a number, such as a lone ".".
-            if (totalCash > 0.0) {
-                withdrawalAmount = findViewById<EditText>(R.id.et_withdrawal).text.toString().toDoubleOrNull()
-                    ?: return@setOnClickListener
-                // With minCash 10.0 and totalCash 50.0, an input of 60 is refused as too large and
-                // 5 as too small, while 20 is sent as "20.0". Both bounds are inclusive.
-                if (withdrawalAmount > totalCash) {
-                    showToast(this@ApplyMoneyActivity, "申请金额大于可提现佣金")
-                } else if (withdrawalAmount < minCash) {
-                    showToast(this@ApplyMoneyActivity, "申请金额小于最低提现佣金")
-                } else {
+            // Every tap ends in a request or in a message that says why there is none.
+            val input = etWithdrawal.text.toString()
+            val refusal = refusalFor(input)
+            when (refusal) {
+                null -> {
+                    // No refusal means the text has already parsed, so toDouble cannot throw.
+                    withdrawalAmount = input.toDouble()
                     // The view model is fetched here, on the first amount that passes both checks,
                     // so the lateinit field stays unset until then.
                     viewModel = ViewModelProviders.of(this@ApplyMoneyActivity).get(UserViewModel::class.java)
@@ -104,9 +104,39 @@
                         }
                     })
                 }
+                else -> showToast(this@ApplyMoneyActivity, refusal)
             }
         }
 
+    }
+
+    /**
+     * Returns why the typed text cannot be withdrawn, or null when it can. Both bounds are
+     * inclusive: with minCash 10.0 and totalCash 50.0, an input of 60 is refused as too large and
+     * 5 as too small, while 20 is accepted. The balance is checked first, so that nobody is asked
+     * for an amount when there is nothing to withdraw.
+     */
+    private fun refusalFor(input: String): String? {
+        val amount = input.toDoubleOrNull()
+        return when {
+            totalCash <= 0.0 -> "当前没有可提现佣金"
+            input.isEmpty() -> "请输入提现金额"
+            amount == null -> "请输入正确的提现金额"
+            amount > totalCash -> "申请金额大于可提现佣金"
+            amount < minCash -> "申请金额小于最低提现佣金"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the balance, followed by the reason the typed text would be refused, if any. Empty
+     * text counts as nothing typed yet and shows the balance alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalanceLine(input: String) {
+        val refusal = if (input.isEmpty()) null else refusalFor(input)
+        val suffix = if (refusal == null) "" else "," + refusal
+        findViewById<TextView>(R.id.tv_total_money).text = "当前账户余额" + totalCash + "元" + suffix
     }
 
     override fun initData() {
